The duration screen always opens at 90 seconds, so a user who regularly numbers devices with a shorter time has to drag or retype it every time. The screen should instead start at the last duration the server accepted, and fall back to 90 when none has been saved.

Today initView writes String.valueOf(defaultDuration) into the text field after registering the watcher. That makes the text "90" and moves the seek bar to 90 on every launch, whichever caller opened the screen. The activity already holds a SharedPreferences from Utils.getSp, assigned before that setText, but only uses it to build the Authorization header. So nothing of the user's earlier choice survives between visits.

I will remember the duration only after a successful reply. That is the branch with non-null data, code 1 and message "success", where the success toast is shown. Saving in onClick before the request would also keep values the server rejected or that never arrived. The value sent is parsed once in setAutoNum into a final int. The anonymous callback can capture it, and the same int feeds setValue, so the stored number is exactly what was posted. The preference key becomes a private constant so the read and the write cannot drift apart. defaultDuration stays the fallback, and I will correct its comment along with the one beside setText, since neither "always starts at 90" nor "the default value" stays true.

On read I clamp the stored number to 5–90 with Math.max and Math.min. Values written here have already passed the range check in onClick, but a stale or foreign entry should not put an out-of-range number in the field. Because the watcher is registered before setText, the restored value still reaches the seek bar. Both caller types, type 1 with a DeviceSetDao and the single controllerID case, share the one remembered duration. That is fine, since it is the user's preference and not a per-device setting.

Example: a user saves 30 and the server answers success. Today the next visit shows "90". With this change the key holds 30, and the next visit shows "30" with the seek bar at 30. If that request had failed, or the reply had a code other than 1, nothing is written and the previous value, or 90 on first use, is shown. A test should pin three things: first launch shows 90, a successful save of 30 makes the next launch show 30, and a stored 200 opens at 90.

@@ -55,10 +55,15 @@
     private SharedPreferences sp;
     private EditText autoNumEditText;
     /**
-     * Top of the allowed 5–90 range. initView writes it into the text field, so the watcher starts
-     * the seek bar at 90.
+     * Top of the allowed 5–90 range and the fallback when no duration has been saved yet. initView
+     * writes the saved duration, or this value, into the text field, so the watcher starts the
+     * seek bar there.
      */
     private int defaultDuration = 90;//自动编号的默认时长
+    /**
+     * Preference key holding the last duration the server accepted.
+     */
+    private static final String KEY_LAST_AUTO_NUM_DURATION = "lastAutoNumDuration";
     private int type;
     private DeviceSetDao deviceSetDao;
     private ArrayList<DeviceSetDao.DataBean> deviceDaos;
@@ -118,11 +123,13 @@
         autoNumSeekBar.setmMin(5);
         autoNumSeekBar.setmMax(90);
         gson = new Gson();
-        // The watcher is registered before setText, so the default value also reaches the seek
-        // bar.
+        // The watcher is registered before setText, so the starting value also reaches the seek
+        // bar. The last accepted duration is restored, clamped to 5–90, or 90 if none is saved.
         MyAutoNumEditText myAutoNumEditText = new MyAutoNumEditText();
         autoNumEditText.addTextChangedListener(myAutoNumEditText);
-        autoNumEditText.setText(String.valueOf(defaultDuration));
+        int lastDuration = sp.getInt(KEY_LAST_AUTO_NUM_DURATION, defaultDuration);
+        lastDuration = Math.max(5, Math.min(90, lastDuration));
+        autoNumEditText.setText(String.valueOf(lastDuration));
     }
 
     @Override
@@ -193,8 +200,9 @@
         final AddAutoNumDao addAutoNumDao = new AddAutoNumDao();
         addAutoNumDao.setIds(controllerIDs);
         // value comes from intValue, so it is a plain integer string that Integer.valueOf can
-        // parse.
-        addAutoNumDao.setValue(Integer.valueOf(value));
+        // parse. The same number is remembered once the server accepts it.
+        final int duration = Integer.valueOf(value);
+        addAutoNumDao.setValue(duration);
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +232,7 @@
                                 if (commonDao.getData() != null) {
                                     if (commonDao.getCode() == 1 && "success".equals(commonDao.getMessage())) {
                                         ToastUtils.showToast(mContext, mContext.getString(R.string.start_numbering_success));
+                                        sp.edit().putInt(KEY_LAST_AUTO_NUM_DURATION, duration).apply();
                                         if (type == 1){
                                             // Result code 15 is set only for callers that passed a
                                             // DeviceSetDao (type 1); single-ID callers get no
